The contact picker always opens with nothing checked. A screen that opens it to adjust an earlier choice has no way to say which contacts were already picked. The user has to find and tick each one again, or the earlier picks are lost when the new result comes back.

The picker should accept the same kind of list it returns, under the same "data" extra. Contacts with matching phone numbers should appear already checked once loading finishes. They should still be returned when confirmed, and the user can uncheck them. Callers that pass nothing must see no change.

Today the selection state lives only in isCheckMap. Its keys are indexes into listCached, and the right header button turns those keys back into Contact objects. When loadDataList finishes, its onPostExecute clears isCheckMap along with both lists and then fills the lists. The screen therefore always starts with no ticks. Nothing in onCreate looks at the incoming intent, so a caller has no channel to describe a prior selection.

The result goes out as a Serializable list of Contact under the "data" extra. The natural input is that same list passed back in under the same key. A caller that kept what it received can hand it straight back without building anything new. The one known caller starts the activity with a plain Intent and no extras. For that caller the new path finds nothing and the behaviour stays exactly as it is.

The tricky part is matching. isCheckMap is keyed by position in listCached, and a position only exists after the background load. So the incoming selection cannot go straight into isCheckMap in onCreate. I keep it as a set of phone numbers in a new field. I apply it in onPostExecute, right after listCached is filled and before adapter.notifyDataSetChanged, so the first bind already reads the right state.

Matching by number rather than by name or by object identity is deliberate. The Contact objects coming back are deserialized copies, so identity and indexOf on listCached would never match. Names are not unique, and one contact with two numbers yields two rows. The number is the thing the row actually represents, since the query runs on Phone.CONTENT_URI, one row per number.

Numbers must compare in the same shape on both sides. getPhoneContacts strips spaces and hyphens from every number before storing it. A caller might pass a number that still has formatting, especially if it did not come from this picker. So I pull the stripping into a small static helper. getPhoneContacts uses it, and so does the code reading the intent. The two sides then cannot drift apart. The helper does exactly the two replaceAll calls that are there now, so the stored numbers are unchanged.

For example, a caller passes one Contact whose number is "555-01 23", and after sorting the provider row with "555-01 23" sits at index 4 of listCached. Under the present code the extra is ignored, isCheckMap stays empty, and the row shows unchecked. With the new code the set holds "5550123", and the stored number of row 4 is also "5550123". isCheckMap becomes {4=true}, the row renders ticked, and pressing the right button returns that contact without the user touching it.

A second case: the caller passes nothing, or passes an extra that is not a List, or a List holding something other than Contact. The reader ignores anything it does not recognise, so the set stays empty. The apply step returns at once, and isCheckMap stays empty as before. I also skip Contact entries whose number is empty, so they never match anything.

Duplicates need care. If the same number appears under two contact rows, both rows get ticked, and the result will hold both. That seems right, because the caller asked for that number and the picker cannot tell which row was meant. A passed number that no longer exists on the device has no row, so it is dropped. The result then holds only contacts that are really on the phone, which matches what the picker has always returned.

I empty the set after applying it. loadDataList is protected, and a subclass might call it again. The existing comment in the right-button handler says the indexes stay valid because loadDataList clears isCheckMap whenever it replaces listCached. I keep that invariant. A reload still clears the map and rebuilds it only from fresh indexes. It also does not bring back ticks the user has removed since the screen opened. The initial selection is a one-time starting point.

The checkbox listener in getView needs no change. It is attached before setChecked. When the preselected row binds, setChecked(true) fires the listener, which puts the same true under the same index, so nothing moves. Filtering also works as before, because the keys are listCached indexes. A preselected contact hidden by the filter text stays checked and is still returned, just like a contact the user ticked by hand.

I read the intent in onCreate just before loadDataList. The set is then ready before the background task can possibly finish, and since onPostExecute runs on the UI thread after onCreate returns, there is no race. The reader clears the set first, so calling it again with another intent replaces the selection instead of adding to it.

Some comments have to change. The class header now describes the incoming extra. The onPostExecute comment about clearing checks now says they are rebuilt from the passed numbers. The getPhoneContacts comment about stripping now points at the shared helper while keeping its example. I also need java.util.HashSet, since only HashMap and Set are imported now.

Things this does not touch: the order of the returned list still follows HashMap key order. Rotation still restarts the selection, now from the intent instead of from empty. The sidebar, the filter and the sort stay the same. Result order is a separate concern and would muddy this change.

A test should cover four things. With no extra, nothing is checked and the right button returns an empty list. With a list holding a Contact whose number is formatted differently from the stored one, that row is checked after load and comes back in the result. With a number that matches two rows, both are checked. With a number absent from the device, nothing is checked and nothing extra is returned. Another useful check is that unchecking a preselected row drops it from the result.

@@ -7,6 +7,10 @@
  * checked contacts under the "data" extra with RESULT_OK, while the left button finishes with no
  * result. loadDataList runs at the end of onCreate and replaces all three collections when it
  * completes.
+ * A caller may pass a list of contacts under the same "data" extra. When the load completes, every
+ * row whose phone number matches one of them starts checked, so an earlier selection can be edited
+ * instead of rebuilt. Numbers are compared after the same space and hyphen stripping that
+ * getPhoneContacts applies.
  */
 package com.cybenia.teldania.common.activity;
 
@@ -48,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +85,11 @@
      * thread.
      */
     protected List<Contact> listForAdapter = new ArrayList<Contact>();
+    /**
+     * Normalized phone numbers the caller asked to have checked. They are turned into isCheckMap
+     * entries once listCached is filled, then the set is emptied.
+     */
+    protected Set<String> preselectedNumbers = new HashSet<String>();
 
     /**
      * Each row's checkbox state comes from isCheckMap rather than from the recycled view, so
@@ -254,6 +264,9 @@
         sortListView.setHeaderDividersEnabled(false);
         sortListView.setPullRefreshEnable(false);
         sortListView.setAdapter(adapter);
+        // The caller's earlier selection is read before the load starts, so it is ready when the
+        // contacts arrive on the UI thread.
+        readPreselectedNumbers(getIntent());
         // Called last, so the adapter and listeners are in place before the data arrives.
         loadDataList();
     }
@@ -329,10 +342,12 @@
                 listCached.clear();
                 listForAdapter.clear();
                 // The checks are cleared together with the lists because their keys are indexes
-                // into the old listCached.
+                // into the old listCached. Numbers passed in by the caller are then checked again
+                // by their index in the new listCached, before the adapter is notified.
                 isCheckMap.clear();
                 listCached.addAll(list);
                 listForAdapter.addAll(list);
+                applyPreselection();
                 dialog.dismiss();
                 sortListView.onLoad();
                 adapter.notifyDataSetChanged();
@@ -364,9 +379,9 @@
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // Spaces and hyphens are stripped, for example "555-01 23" becomes "5550123". Rows
-                // left empty are skipped.
-                phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+                // Spaces and hyphens are stripped by normalizeNumber, for example "555-01 23"
+                // becomes "5550123". Rows left empty are skipped.
+                phoneNumber = normalizeNumber(phoneNumber);
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                     // getSortKey reduces the provider's sort key to one uppercase letter or "#".
@@ -414,6 +429,55 @@
     }
 
     /**
+     * Removes spaces and hyphens from a phone number. Both the loaded contacts and the numbers a
+     * caller passes in go through it, so the two compare in the same form.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Collects the numbers of the contacts passed under the "data" extra, the same key the result
+     * uses. Anything that is not a List of Contact is ignored, as are contacts with no number. An
+     * intent without the extra leaves the set empty, so nothing starts checked.
+     */
+    protected void readPreselectedNumbers(Intent intent) {
+        preselectedNumbers.clear();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Contact) {
+                String number = ((Contact) item).getNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    preselectedNumbers.add(normalizeNumber(number));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every row of listCached whose number is in preselectedNumbers. A number found in
+     * several rows checks all of them, and a number with no row is dropped. The set is emptied
+     * afterwards, so the caller's selection is applied once and a later reload starts unchecked.
+     */
+    protected void applyPreselection() {
+        if (preselectedNumbers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listCached.size(); i++) {
+            if (preselectedNumbers.contains(listCached.get(i).getNumber())) {
+                isCheckMap.put(i, true);
+            }
+        }
+        preselectedNumbers.clear();
+    }
+
+    /**
      * Returns this Activity. The adapter and loadDataList use it as their Context.
      */
     protected Activity getActivity() {
